The notepad change bean can only be filled and read field by field. Code that collects several change batches, for example while a device is offline, has to merge the nine lists and pick the newer last update date by hand. Code that only wants to know whether a batch is worth sending has to check all nine lists, any of which may be null. The bean should be able to fold another batch into itself, keeping the later date, and should report whether it holds any change and how many. This must not disturb lists that callers handed in.

The bean is a plain carrier for one batch of notepad changes. It has a last update date and nine lists: deleted notes collections, notes and passwords as strings, and created and updated ones as their rest beans. The date is copied on every get and set. The lists are handed out and taken in by reference. Every list starts as an empty ArrayList, but any setter accepts null, and after that its getter returns null.

Anything beyond holding these values is left to callers, and two needs follow directly from the bean's role as a batch. The first is combining batches. When changes pile up over time, a caller wants to fold a later batch into an earlier one, and today that means nine getter and setter pairs plus its own date comparison. The second is asking whether a batch is empty. That needs nine null-safe size checks, and it is easy to forget one list or to fail on a list that was set to null.

Both needs belong to this class, because only this class knows the full set of lists. If a tenth kind of item is ever added, one place has to learn about it, not every caller. So I give the bean a public merge taking another NotepadRestBean, a countChanges returning the total number of items across the nine lists, and a hasChanges that is simply countChanges greater than zero.

I keep these names away from the get and is prefixes on purpose. The bean is serialised for the REST layer, most likely by a bean-property mapper. A method called getChangeCount or isEmpty would probably show up as an extra property in the payload, and that would change the wire format. hasChanges, countChanges and merge are not bean accessors under the usual conventions, so the serialised shape stays the same. The timestamped bean test also builds a NotepadRestBean with its no-argument constructor. That constructor is untouched, and all existing getters and setters keep their behaviour, so that test should get exactly what it gets today.

For merge, the main choice is whether to append in place or build new lists. The setters keep the caller's list itself, and the getter javadoc says the returned list is live. Appending in place would therefore write into lists the caller may still own. It would also throw if a caller had set a fixed-size or unmodifiable list. So a private helper, appendTo, returns a fresh ArrayList that holds the target's items followed by the additions. The caller's list is never changed. The cost is that after a merge that adds something, the field points at a new list. A list fetched through a getter before the merge no longer tracks the bean. I state this in the getter and setter comments, because one of them currently promises that later changes to the caller's list show up in the bean, and that stops being true for lists replaced by a merge.

When the additions are null or empty, appendTo returns the target unchanged, whether that is the original reference or null. A merge with nothing to add for a list therefore leaves that list exactly as it was, including a list the caller still shares. When the target is null and there is something to add, the helper starts from an empty list. So a list set to null on this bean is filled rather than causing a NullPointerException.

The date rule is "the later one wins", because the date marks how far the combined batch reaches. If the other bean has no date, this bean keeps its own. If this bean has no date and the other has one, the other's date is taken. If both have one, Date.after decides, and on a tie nothing changes. The new value goes through setLastUpdateDate, so it is copied and the other bean's Date is never shared. Reading other.lastUpdateDate as a field rather than through its getter is fine within the same class, and it avoids one throwaway copy.

Two degenerate arguments need a decision. A null argument has nothing to contribute, so merge returns without change. Merging a bean into itself would double every entry, and a batch already contains its own changes, so merge treats that case as a no-op too. Both are cheap checks at the top and keep the method total.

The merge does not reconcile across kinds. It concatenates without removing duplicates. If the later batch deletes an item that the earlier batch created, both entries stay. Resolving that would need identifiers from the rest beans and rules for what the server expects, and that is probably a decision for the server side, not for this bean. I say in the javadoc that items are concatenated in order, this bean's first, without deduplication. That way nobody reads more into the merge than it does.

For counting, a private sizeOf treats a null list as size zero. countChanges sums sizeOf over all nine lists. The date plays no part in hasChanges: a batch with a date and no items has no changes to send.

Here is one example. Bean A has deletedNotes equal to ["n1"] and a date of 10:00. Bean B has deletedNotes ["n2"], one entry in createdNotes, and a date of 11:00. Today the caller has no single operation for this and must copy lists and compare dates itself. With the new methods, A.merge(B) leaves A with deletedNotes ["n1", "n2"] in a new list, createdNotes holding B's one note, and a date of 11:00. countChanges on A then returns 3. The list the caller originally passed to A's setDeletedNotes still holds only "n1".

A second example is a freshly built bean after setDeletedNotes(null). Today, asking whether it is empty by calling getDeletedNotes().isEmpty() throws a NullPointerException. With the new methods, countChanges returns 0 and hasChanges returns false. If that bean then merges one with deletedNotes ["x"], its deletedNotes becomes a new list ["x"].

Beyond the new methods, the file header comment changes to mention merging and counting. The comment above the list fields gains a note that merging concatenates them. The getter and setter comments change as described above. No imports are needed, since ArrayList, Date and List are already imported.

Tests should pin down several things. merge concatenates each of the nine lists in order and keeps the later date. It leaves a caller-supplied list unmodified and works when that list is fixed-size, such as one from Arrays.asList. A null list on either side is handled. merge(null) and self-merge change nothing. A tie in dates keeps the original. countChanges sums all nine lists and ignores nulls, and hasChanges is false for a new bean even when a date is set.

@@ -3,7 +3,9 @@
  * notes collections, notes and passwords it holds a list of deleted items as strings and lists of
  * created and updated items as their rest beans. The date is copied on every get and set, while
  * each list is handed out and taken in as the same reference. Every list starts empty, so a new
- * bean returns empty lists rather than null until a setter is given null.
+ * bean returns empty lists rather than null until a setter is given null. Batches can be merged,
+ * which concatenates each list and keeps the later date, and the bean can report how many items
+ * it carries in total, treating lists set to null as empty.
  */
 package pelterio.common.bean.rest.notepad;
 
@@ -20,6 +22,8 @@
 	
 	/**
 	 * Deleted items are held only as strings, while created and updated items carry full beans.
+	 * A merge concatenates each list with the other batch's list of the same kind, in order and
+	 * without removing duplicates.
 	 */
 	private List<String> deletedNotesCollections = new ArrayList<String>();
 	private List<String> deletedNotes = new ArrayList<String>();
@@ -30,6 +34,26 @@
 	private List<NotesCollectionRestBean> updatedNotesCollections = new ArrayList<NotesCollectionRestBean>();
 	private List<NoteRestBean> updatedNotes = new ArrayList<NoteRestBean>();
 	private List<PasswordRestBean> updatedPasswords = new ArrayList<PasswordRestBean>();
+
+	/**
+	 * Counts a list that a setter may have set to null as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return (list != null) ? list.size() : 0;
+	}
+
+	/**
+	 * Returns a new list holding the target's items followed by the additions, so neither list
+	 * handed in is changed. Null or empty additions return the target itself, even when null.
+	 */
+	private static <T> List<T> appendTo(List<T> target, List<T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return target;
+		}
+		List<T> result = (target != null) ? new ArrayList<T>(target) : new ArrayList<T>();
+		result.addAll(additions);
+		return result;
+	}
 
 	public Date getLastUpdateDate() {
 		// Returns a new Date on each call, so callers cannot change the stored value through the
@@ -49,7 +73,8 @@
 
 	/**
 	 * Returns the live list, so adding to the result changes this bean's contents; the same holds
-	 * for every list getter here.
+	 * for every list getter here. A merge that adds items replaces the list, so a list obtained
+	 * before it no longer reflects this bean afterwards.
 	 */
 	public List<String> getDeletedNotesCollections() {
 		return deletedNotesCollections;
@@ -57,7 +82,8 @@
 
 	public void setDeletedNotesCollections(List<String> deletedNotesCollections) {
 		// Keeps the caller's list itself, so later changes the caller makes to it show up here
-		// too; passing null makes the getter return null.
+		// too, until a merge that adds items replaces it with a new list; a merge never changes
+		// the caller's list. Passing null makes the getter return null.
 		this.deletedNotesCollections = deletedNotesCollections;
 	}
 
@@ -124,5 +150,47 @@
 	public void setUpdatedPasswords(List<PasswordRestBean> updatedPasswords) {
 		this.updatedPasswords = updatedPasswords;
 	}
+
+	/**
+	 * Tells whether the batch holds any deleted, created or updated item. Lists set to null count
+	 * as empty, and the last update date plays no part.
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Counts the items across all nine lists, with lists set to null counting as empty.
+	 */
+	public int countChanges() {
+		return sizeOf(deletedNotesCollections) + sizeOf(deletedNotes) + sizeOf(deletedPasswords)
+				+ sizeOf(createdNotesCollections) + sizeOf(createdNotes) + sizeOf(createdPasswords)
+				+ sizeOf(updatedNotesCollections) + sizeOf(updatedNotes) + sizeOf(updatedPasswords);
+	}
+
+	/**
+	 * Folds another batch into this one. Each list becomes this bean's items followed by the other
+	 * bean's items of the same kind, without removing duplicates, and the later of the two last
+	 * update dates is kept. Lists handed in by callers are never changed. Merging null or this
+	 * bean itself changes nothing.
+	 */
+	public void merge(NotepadRestBean other) {
+		if (other == null || other == this) {
+			return;
+		}
+		deletedNotesCollections = appendTo(deletedNotesCollections, other.deletedNotesCollections);
+		deletedNotes = appendTo(deletedNotes, other.deletedNotes);
+		deletedPasswords = appendTo(deletedPasswords, other.deletedPasswords);
+		createdNotesCollections = appendTo(createdNotesCollections, other.createdNotesCollections);
+		createdNotes = appendTo(createdNotes, other.createdNotes);
+		createdPasswords = appendTo(createdPasswords, other.createdPasswords);
+		updatedNotesCollections = appendTo(updatedNotesCollections, other.updatedNotesCollections);
+		updatedNotes = appendTo(updatedNotes, other.updatedNotes);
+		updatedPasswords = appendTo(updatedPasswords, other.updatedPasswords);
+		Date otherDate = other.lastUpdateDate;
+		if (otherDate != null && (lastUpdateDate == null || otherDate.after(lastUpdateDate))) {
+			setLastUpdateDate(otherDate);
+		}
+	}
 	
 }
